The organization filter does not survive the activity being recreated, for example on screen rotation. After a subject or area has been applied, recreating the screen throws the filter away: it runs the unfiltered first load again, so the list shows every organization and the spinner choices are rebuilt from scratch. The spinners may still show the old pick even though the list is unfiltered. A recreated screen should keep the same choices and reload with the filter that was last applied. A rotation should not quietly undo the user's search.

Today onCreate always ends by calling load(null, null). Nothing is written to or read from the saved instance state. When the system recreates the activity, the new instance starts the way a first visit does. It makes one unfiltered request and then, in onSuccess, builds the subject and area adapters because subjects.getAdapter() is null. Whatever subject or region the user applied is lost, because it was only ever held in the params of the previous load.

Take an example. The first load returns organizations with subjects 数学, 英语, 数学. choices gives 全部, 数学, 英语. The user picks 英语 and submits, so load("英语", null) runs and only 英语 organizations are listed. After a rotation, the new instance calls load(null, null) and lists everything again. The spinners are views with ids, so the framework probably restores their selected position once the adapter is back, which means the subject spinner can show 英语 over an unfiltered list. With the change, the recreated instance sets up the saved choices 全部, 数学, 英语 right away and calls load("英语", null). The list looks as it did before the rotation.

For this, the activity needs to remember two things. The first is the filter of the latest load, which I keep in appliedSubject and appliedRegion, set at the top of load. I record what was requested, not the spinner state, because the user may have moved a spinner without pressing submit. The list always reflects the last request, not the spinner. Saving the request keeps the list and its filter consistent. The spinners keep the user's unsubmitted pick, probably through their own view state, just as they showed it before.

The second is the choice lists themselves. I could recreate them by running the unfiltered load first and the filtered one after it, but that makes two blocking requests on every rotation. It also builds the choices from whatever the server returns at that moment, not from the first load this screen saw. Saving the lists as string array lists is cheap and keeps the rule that choices come only from the first successful load. To make the lists savable, choices now returns the ArrayList<String> of values. Building the ArrayAdapter moves into a small adapterFor, and onSuccess keeps the two lists in fields next to setting the adapters.

On restore, I set the adapters only when both saved lists are present. If the first load failed before the rotation, no choices were ever built, so both come back null. The spinners stay without an adapter, and the next successful onSuccess builds them as before. The applied filter is null in that case too, because choice() gives null for a spinner with no adapter. So the restored load is just the unfiltered one. When the adapters are restored, the getAdapter() check in onSuccess skips rebuilding, so a filtered reload cannot shrink the choices. Its comment gets a sentence about the restored case.

The saved bundle holds only strings under four keys kept as constants in the activity. Nothing is sent to the server differently. The restored load builds its params exactly as a submit would: lat and lng when there is a fix, subject and region only when non-null. A first visit with no saved state still runs load(null, null), so launching from the main screen behaves as it does now.

One edge case is a failed load after a filter was applied. appliedSubject is still set, so a rotation retries the same filtered request. That seems right, since it is what the user last asked for. Another is a null subject or region in the data. It would already end up in the choices list today, and ArrayList<String> carries nulls through the bundle unchanged, so restoring does not change that behaviour.

A test should open the filter screen, wait for the first load, choose a subject, submit, and then recreate the activity. It should check three things: that the request after recreation carries the chosen subject, that the subject spinner has the same number of entries as before, and that only one request is made on recreate. A second case should recreate after a failed first load and check that the spinners get their choices from the next successful load.

@@ -50,6 +50,18 @@
 	private Spinner subjects;
 	private Spinner areas;
 
+	private static final String STATE_SUBJECT = "appliedSubject";
+	private static final String STATE_REGION = "appliedRegion";
+	private static final String STATE_SUBJECTS = "subjectChoices";
+	private static final String STATE_AREAS = "areaChoices";
+
+	/** The filter of the latest load, kept so a recreated activity reloads the same results. */
+	private String appliedSubject;
+	private String appliedRegion;
+	/** The choices the spinners were built from, saved so a recreated activity keeps them. */
+	private ArrayList<String> subjectChoices;
+	private ArrayList<String> areaChoices;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,8 +83,28 @@
 		});
 		findViewById(R.id.shaixuan_submit).setOnClickListener(this);
 		findViewById(R.id.search_result_back_textview_shaixuan).setOnClickListener(this);
-		// This unfiltered first load is the one that normally fills the spinners.
-		load(null, null);
+		if (savedInstanceState != null) {
+			subjectChoices = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+			areaChoices = savedInstanceState.getStringArrayList(STATE_AREAS);
+			if (subjectChoices != null && areaChoices != null) {
+				subjects.setAdapter(adapterFor(subjectChoices));
+				areas.setAdapter(adapterFor(areaChoices));
+			}
+			// A recreated activity repeats the last load, filter included.
+			load(savedInstanceState.getString(STATE_SUBJECT), savedInstanceState.getString(STATE_REGION));
+		} else {
+			// This unfiltered first load is the one that normally fills the spinners.
+			load(null, null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBJECT, appliedSubject);
+		outState.putString(STATE_REGION, appliedRegion);
+		outState.putStringArrayList(STATE_SUBJECTS, subjectChoices);
+		outState.putStringArrayList(STATE_AREAS, areaChoices);
 	}
 
 	@Override
@@ -93,6 +125,8 @@
 	}
 
 	private void load(String subject, String region) {
+		appliedSubject = subject;
+		appliedRegion = region;
 		HashMap<String, String> params = new HashMap<String, String>();
 		AMapHelper location = ((NormalApplication) getApplication()).getaMapHelper();
 		// Without a location fix, lat and lng are left out of the request.
@@ -113,10 +147,13 @@
 				organizations.addAll(result.getResult());
 				adapter.notifyDataSetChanged();
 				// Only the first successful load builds the choices. If the first load fails, the
-				// next success builds them instead, from whatever that load returned.
+				// next success builds them instead, from whatever that load returned. A recreated
+				// activity has its saved choices already, so it does not rebuild them here.
 				if (subjects.getAdapter() == null) {
-					subjects.setAdapter(choices(organizations, true));
-					areas.setAdapter(choices(organizations, false));
+					subjectChoices = choices(organizations, true);
+					areaChoices = choices(organizations, false);
+					subjects.setAdapter(adapterFor(subjectChoices));
+					areas.setAdapter(adapterFor(areaChoices));
 				}
 			}
 
@@ -131,8 +168,8 @@
 	}
 
 	/** "全部" and each distinct subject (or region) of the organizations, in order. */
-	private ArrayAdapter<String> choices(List<Organization> from, boolean subject) {
-		List<String> values = new ArrayList<String>();
+	private ArrayList<String> choices(List<Organization> from, boolean subject) {
+		ArrayList<String> values = new ArrayList<String>();
 		values.add(ALL);
 		for (Organization o : from) {
 			String value = subject ? o.getSubject() : o.getRegion();
@@ -142,6 +179,10 @@
 				values.add(value);
 			}
 		}
+		return values;
+	}
+
+	private ArrayAdapter<String> adapterFor(List<String> values) {
 		ArrayAdapter<String> choices = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
 		choices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return choices;
